Every language stemmer switch on the text index is reachable only through its own getter and setter pair. Code that reads or stores these settings, such as a settings form or a configuration loader, has to repeat fifteen nearly identical calls. The Finnish setter is spelled setUseFinishStemmer, which does not match getUseFinnishStemmer, so such repeated code is easy to get wrong. The index should let callers read and change any stemmer switch by naming the language, without breaking existing implementations or callers of the per-language methods.

The interface declares fifteen getter/setter pairs, one per language, from getUseRussianStemmer and setUseRussianStemmer down to the Arabic pair. Each pair does the same thing for a different language. Nothing in the interface groups them. A caller who wants to copy all switches from stored settings, or show them as a list of checkboxes, must write one call per language in each direction, which means thirty separate lines that only differ by name.

The Finnish pair makes this worse. The getter is getUseFinnishStemmer, but the setter is setUseFinishStemmer, with one n missing. Anyone producing these calls by pattern, or building method names from the language, misses the setter. I cannot rename it: implementations and existing callers rely on that exact name, and changing a public method name on an interface breaks them.

I want a small, language-keyed entry point on the interface itself. It should be a nested enum listing the fifteen languages, plus getUseStemmer(Stemmer) and setUseStemmer(Stemmer, Boolean). Callers can then loop over Stemmer.values() instead of spelling out every pair. I make both of them default methods that switch on the enum and forward to the existing per-language method. In that way the per-language methods stay the single source of truth. TextIndexManagerBase already implements the getters, and its concrete subclasses probably implement the setters, so none of them needs to change or gain new code. The Finnish case in the setter forwards to setUseFinishStemmer, so the misspelling is handled once, in the interface.

The code suggests another way: invert the direction. That would make two abstract methods keyed by language and turn the thirty per-language methods into defaults that delegate to them. It would remove more repetition from the interface. But every concrete implementer would then have to provide the two new abstract methods, or it stops compiling. Its existing getter overrides would also shadow the new defaults and give two routes that could disagree. Forwarding from the new methods to the old ones adds no obligation on anybody, so I take that route. Default methods need the Java 8 language level. The project probably builds at that level already, but that still has to be checked.

For a Greek example, getUseStemmer(Stemmer.GREEK) returns exactly what getUseGreekStemmer() returns today, with no extra state. For Finnish, setUseStemmer(Stemmer.FINNISH, true) ends up in setUseFinishStemmer(true), the same call a careful caller makes by hand now. The Boolean parameter is passed on unchanged, so a null behaves exactly as it would if passed to the per-language setter directly. The new methods neither convert nor default it.

For edge cases, a null stemmer makes the switch throw a NullPointerException. That fits the @NotNull annotation I put on the parameter. The switch has a case for all fifteen enum constants. The throw of IllegalArgumentException after the getter switch and the setter's default branch are only there so that the code compiles and so that a constant added to the enum without a matching case fails loudly instead of being silently ignored. I keep the enum in the same order as the methods are declared, so the two lists are easy to compare by eye.

Besides the two methods and the enum, I give setUseFinishStemmer a short comment saying that it is the Finnish setter and that the language-keyed setter reaches it. A reader who finds the odd name then knows it is deliberate and kept for compatibility. Nothing else in the interface changes. No existing method changes signature, result or behaviour, and the order of the existing declarations stays as it is.

A test should use a simple recording stub of the interface. For every Stemmer value it should call setUseStemmer with true and then false, and check that the matching per-language getter reports the value. It should also check that getUseStemmer agrees with the per-language getter. The Finnish case needs an explicit check that setUseFinishStemmer is the method that receives the value. Another check should confirm that every enum constant is handled, by iterating Stemmer.values() and making sure no call throws.

@@ -60,6 +60,54 @@
 
     boolean isSuspended();
 
+    /**
+     * Whether the stemmer of the language is in use; the same as calling that language's own getter.
+     */
+    default boolean getUseStemmer(@NotNull final Stemmer stemmer) {
+        switch (stemmer) {
+            case RUSSIAN: return getUseRussianStemmer();
+            case GERMAN: return getUseGermanStemmer();
+            case FRENCH: return getUseFrenchStemmer();
+            case SPANISH: return getUseSpanishStemmer();
+            case ITALIAN: return getUseItalianStemmer();
+            case PORTUGUESE: return getUsePortugueseStemmer();
+            case DUTCH: return getUseDutchStemmer();
+            case SWEDISH: return getUseSwedishStemmer();
+            case FINNISH: return getUseFinnishStemmer();
+            case DANISH: return getUseDanishStemmer();
+            case NORWEGIAN: return getUseNorwegianStemmer();
+            case CZECH: return getUseCzechStemmer();
+            case LATVIAN: return getUseLatvianStemmer();
+            case GREEK: return getUseGreekStemmer();
+            case ARABIC: return getUseArabicStemmer();
+        }
+        throw new IllegalArgumentException("Unknown stemmer: " + stemmer);
+    }
+
+    /**
+     * Switches the stemmer of the language on or off; the same as calling that language's own setter.
+     */
+    default void setUseStemmer(@NotNull final Stemmer stemmer, final Boolean use) {
+        switch (stemmer) {
+            case RUSSIAN: setUseRussianStemmer(use); break;
+            case GERMAN: setUseGermanStemmer(use); break;
+            case FRENCH: setUseFrenchStemmer(use); break;
+            case SPANISH: setUseSpanishStemmer(use); break;
+            case ITALIAN: setUseItalianStemmer(use); break;
+            case PORTUGUESE: setUsePortugueseStemmer(use); break;
+            case DUTCH: setUseDutchStemmer(use); break;
+            case SWEDISH: setUseSwedishStemmer(use); break;
+            case FINNISH: setUseFinishStemmer(use); break;
+            case DANISH: setUseDanishStemmer(use); break;
+            case NORWEGIAN: setUseNorwegianStemmer(use); break;
+            case CZECH: setUseCzechStemmer(use); break;
+            case LATVIAN: setUseLatvianStemmer(use); break;
+            case GREEK: setUseGreekStemmer(use); break;
+            case ARABIC: setUseArabicStemmer(use); break;
+            default: throw new IllegalArgumentException("Unknown stemmer: " + stemmer);
+        }
+    }
+
     boolean getUseRussianStemmer();
 
     void setUseRussianStemmer(Boolean use);
@@ -94,6 +142,10 @@
 
     boolean getUseFinnishStemmer();
 
+    /**
+     * Setter of the Finnish stemmer; the name is kept as is, and {@link #setUseStemmer} with
+     * {@link Stemmer#FINNISH} reaches it.
+     */
     void setUseFinishStemmer(Boolean use);
 
     boolean getUseDanishStemmer();
@@ -119,4 +171,12 @@
     boolean getUseArabicStemmer();
 
     void setUseArabicStemmer(Boolean use);
+
+    /**
+     * Languages with an optional stemmer, for {@link #getUseStemmer} and {@link #setUseStemmer}.
+     */
+    enum Stemmer {
+        RUSSIAN, GERMAN, FRENCH, SPANISH, ITALIAN, PORTUGUESE, DUTCH, SWEDISH,
+        FINNISH, DANISH, NORWEGIAN, CZECH, LATVIAN, GREEK, ARABIC
+    }
 }
